When the page fails to appear or a user is suddenly logged out on this screen, nothing in the presenter records why. A failed or empty URL lookup, a lookup skipped for lack of connection, and a completion that never delivered a URL all end quietly with the loader hidden. The choice between refreshing the token and logging out also leaves no trace of the status code or the missing condition, and neither does a failed refresh or the fallback to the connection error. These paths should leave clear log entries, and no tokens should ever be written.

This presenter has two separate jobs: fetching the embed URL for the web view and keeping the stored user's tokens valid. Both end in silence when something goes wrong. In `initialize()` the URL subscriber's `onError` and `onCompleted` only call `view.hideLoading()`. The comment there says a failed lookup leaves the view with no URL and no error message. The no-connection branch also just hides the loader. A blank screen can therefore have at least four causes: no connection, an error, a completion that never emitted, or an empty string passed to `onGetUrl`. Today nothing tells them apart.

The token side is harder to follow. `verifyUser` decides between `refreshToken(temp)` and logout from four conditions: `isError401(e)`, a non-null stored user, a non-null stored refresh token, and the `refreshToken` flag. When the logout branch runs, nothing records which of these failed. A 500, a 401 with no refresh token, and a 401 on the second pass with `FALSE` all look the same afterwards. `DefaultSubscriber.onError` probably logs the raw throwable, but it knows nothing about the decision the presenter made with it.

In `refreshToken`, the null-user case calls `onError(new Throwable())`. The logout that follows carries an exception with no message, so it cannot be told apart from any other failure. `showPopUpAndLogout()` has its own quiet fallback: if the mapped alert model is null or has no title, the user sees `R.string.error_no_connection`. That makes a logout look like a network problem, and nothing says the alert configuration was the real cause.

I want each of these decision points to write a short, specific line. I'll use `android.util.Log` with a class tag. The file already runs on the Android platform through `R` and its fragment view, so this adds no new dependency. I'll keep the levels plain: `w` for paths that end in logout, an error or an empty result, `e` with the throwable for a failed URL lookup, and `i` for the expected refresh round trip.

The status code has to appear in these lines without tying the logging to `isError401`. I'll add a small private helper that turns a throwable into a short description. For an `HttpException` it gives "HTTP " plus `code()`, wrapped in the same kind of catch that `isError401` already uses. For anything else it gives the simple class name and the message, and for a null throwable it gives "null". I'm deliberately not changing `isError401` to return a code. Its contract is documented in its comment, including the null and non-HTTP cases, and the refresh decision depends on it. Diagnostics should not risk changing that decision.

In `verifyUser`'s `onError` I'll compute `isError401(e)` and the has-refresh-token check into locals first, then build the same condition from them. The order of evaluation stays the same: the 401 check, then the null check on `temp`, then `getRefreshToken()`, then unboxing `refreshToken`. Short-circuiting still guards the unboxing as in the current expression, although `getRefreshToken()` is now called even when the error is not a 401, so a null `Boolean` still fails exactly where it fails now. The log line concatenates `refreshToken` rather than unboxing it, so it can't add a new failure. The refresh branch logs at info that the token was rejected and a refresh is starting. The logout branch logs the description plus all four flags. The existing example comment stays accurate because the branches still behave the same.

As an example, take `verifyUser(TRUE)` receiving an `HttpException` with code 500 while the stored user has a refresh token. Today the presenter logs nothing of its own and goes straight to logout. With the new lines it still logs out, but first it writes "verifyUser failed (HTTP 500), logging out: 401=false, storedUser=true, hasRefreshToken=true, refreshAllowed=true". A 401 on the second pass through `verifyUser(FALSE)` gives the same line with "401=true" and "refreshAllowed=false", which shows at once that the refreshed token was also rejected.

In `verifyUser`'s `onNext` there are two quiet cases. One is a null user, which is still passed to `preferencesUtil.putUser`. I'll warn about it without changing what is stored. The other is when the stored refresh token is copied over because the answer had none. A debug line for that helps explain later refresh behaviour. Neither line touches the `temp` dereference that already exists there.

In `refreshToken`, `onError` gets a warning with the description before the logout call, and a successful `onNext` logs that verification is about to run again without refresh. For the null-user branch I'll give the synthetic throwable a message saying the refresh returned no user. That message reaches both our own warning and whatever `DefaultSubscriber` does with it. The logout path stays the same, so the comment about treating null as a failed refresh still holds.

For the URL lookup I'll move the service key into a private constant with exactly the same string, so log lines can name the key without repeating the literal. The anonymous subscriber gets a flag that `onNext` sets. `onCompleted` then warns if the stream finished without a URL. `onNext` also warns when the value is null or empty, since that is passed on to `onGetUrl` unchanged. `onError` logs the description and the throwable. The else branch notes that no lookup was made because there was no connection. The comment about a failed lookup leaving the view without an error message needs rewording to say the failure now goes to the log, while the view still gets no message.

`showPopUpAndLogout` gets one warning in the fallback branch. It says whether the alert model was missing or only its title, and that the connection error is shown instead. What the view receives is unchanged.

Tokens are the one thing I must keep out of the log. None of the new lines concatenate `getAccessToken()` or `getRefreshToken()`. They only report whether a refresh token is present. Exception messages from non-HTTP failures could in principle include request details, but they are already given to `DefaultSubscriber`, so logging them here exposes nothing new.

Callers see nothing different. The fragment still calls `presenter.verifyUser(true)` and still receives `onGetUrl` and `logoutUser` in the same situations. The constructor that the factory uses is unchanged, and so is `destroy()`. The string sent to `getUrlUseCase` is identical, so any mapping of service keys on the server side is unaffected.

For tests, presenter unit tests that run on the plain JVM will now reach `Log`. That probably needs `returnDefaultValues` or a Robolectric runner if it isn't already configured. Useful checks are these. A 500 from verify still leads to logout and the pop-up. A 401 with a refresh token under `TRUE` still calls the refresh use case exactly once. A 401 under `FALSE` logs out without refreshing. A null refresh result still removes the user. A URL stream that completes without emitting still only hides the loader and never calls `onGetUrl`.

@@ -8,6 +8,8 @@
  * share.
  */
 package cat.ccma.news.presenter;
+
+import android.util.Log;
 
 import cat.ccma.news.R;
 import cat.ccma.news.domain.alertmessagelogin.model.AlertMessageLogin;
@@ -31,6 +33,11 @@
      * HTTP status Unauthorized, the only code that allows a token refresh in verifyUser().
      */
     private final static int CODE_EXCEPTION_401 = 401;
+    private final static String TAG = "PerMesTardPresenter";
+    /**
+     * Service key used to look up the embedded page URL.
+     */
+    private final static String PER_MES_TARD_SERVICE_KEY = "N324Service_PerMesTardEmbed";
     private final VerifyUserUseCase verifyUserUseCase;
     private final LogoutUseCase logoutUseCase;
     private final RefreshUserUseCase refreshUserUseCase;
@@ -67,6 +74,24 @@
     }
 
     /**
+     * Short description of a failure for the log: the HTTP status for an HttpException, otherwise the
+     * exception class and message. Never includes tokens.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        if (t instanceof HttpException) {
+            try {
+                return "HTTP " + ((HttpException) t).code();
+            } catch (Throwable e) {
+                return "HTTP (unknown code)";
+            }
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
      * Exchanges the stored refresh token for new tokens. On success it copies only the access and
      * refresh tokens into the stored user, so its other fields stay as they were. It then calls
      * verifyUser(FALSE): if the new token is also rejected, the refresh branch is closed and the
@@ -78,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "Token refresh failed (" + describeError(e) + "), logging out");
                 // The logout result goes to an empty subscriber, so the local removal and pop-up
                 // below do not depend on it.
                 logoutUseCase.execute(new DefaultSubscriber<>());
@@ -93,11 +119,12 @@
                     temp.setAccessToken(user.getAccessToken());
                     temp.setRefreshToken(user.getRefreshToken());
                     preferencesUtil.putUser(temp);
+                    Log.i(TAG, "Token refresh succeeded, verifying again without refresh");
                     verifyUser(Boolean.FALSE);
                 } else {
                     // A null user counts as a failed refresh and takes the same logout path as
                     // onError.
-                    onError(new Throwable());
+                    onError(new Throwable("Token refresh returned no user"));
                 }
             }
         });
@@ -126,28 +153,40 @@
         if (checkInternetConnection()) {
             this.view.showLoading();
             // onNext hides the loader and hands the URL to the view, while onCompleted and onError
-            // only hide it, so a failed lookup leaves the view with no URL and no error message.
-            this.getUrlUseCase.execute("N324Service_PerMesTardEmbed", new DefaultSubscriber<String>() {
+            // only hide it, so a failed lookup leaves the view with no URL and no error message;
+            // the failure is only written to the log.
+            this.getUrlUseCase.execute(PER_MES_TARD_SERVICE_KEY, new DefaultSubscriber<String>() {
+                private boolean urlReceived = false;
+
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
                     view.hideLoading();
+                    if (!urlReceived) {
+                        Log.w(TAG, "URL lookup for " + PER_MES_TARD_SERVICE_KEY + " completed without a URL");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "URL lookup for " + PER_MES_TARD_SERVICE_KEY + " failed: " + describeError(e), e);
                     view.hideLoading();
                 }
 
                 @Override
                 public void onNext(String s) {
                     super.onNext(s);
+                    urlReceived = true;
+                    if (s == null || s.isEmpty()) {
+                        Log.w(TAG, "URL lookup for " + PER_MES_TARD_SERVICE_KEY + " returned an empty URL");
+                    }
                     view.hideLoading();
                     view.onGetUrl(s);
                 }
             });
         } else {
+            Log.w(TAG, "No internet connection, URL for " + PER_MES_TARD_SERVICE_KEY + " not requested");
             this.view.hideLoading();
         }
     }
@@ -170,6 +209,8 @@
         if (alertModel != null && alertModel.getTitleConsulta() != null) {
             this.view.logoutUser(alertModel);
         } else {
+            Log.w(TAG, "Logout alert unavailable (" + (alertModel == null ? "no alert model" : "alert has no title")
+                    + "), showing connection error instead");
             this.view.showError(R.string.error_no_connection);
         }
     }
@@ -189,12 +230,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 User temp = preferencesUtil.getUser();
+                boolean isError401 = isError401(e);
+                boolean hasRefreshToken = (temp != null) && (temp.getRefreshToken() != null);
                 // Example: verifyUser(TRUE) gets a 401 and the stored user has a refresh token, so
                 // refreshToken() runs; a 500 error, a missing refresh token or a call with FALSE
                 // all take the logout branch.
-                if (isError401(e) && (temp != null) && (temp.getRefreshToken() != null) && refreshToken) {
+                if (isError401 && hasRefreshToken && refreshToken) {
+                    Log.i(TAG, "verifyUser: access token rejected (" + describeError(e) + "), refreshing");
                     refreshToken(temp);
                 } else {
+                    Log.w(TAG, "verifyUser failed (" + describeError(e) + "), logging out: 401=" + isError401
+                            + ", storedUser=" + (temp != null) + ", hasRefreshToken=" + hasRefreshToken
+                            + ", refreshAllowed=" + refreshToken);
                     logoutUseCase.execute(new DefaultSubscriber<>());
                     preferencesUtil.removeUser();
                     showPopUpAndLogout();
@@ -205,9 +252,13 @@
             public void onNext(User user) {
                 super.onNext(user);
                 User temp = preferencesUtil.getUser();
+                if (user == null) {
+                    Log.w(TAG, "verifyUser succeeded without returning a user");
+                }
                 // Keeps the stored refresh token when the verify answer carries none, so a later
                 // 401 can still be refreshed.
                 if (user != null && user.getRefreshToken() == null) {
+                    Log.d(TAG, "verifyUser answer has no refresh token, keeping the stored one");
                     user.setRefreshToken(temp.getRefreshToken());
                 }
                 preferencesUtil.putUser(user);
